The product total reported through ProductSource collapses to 0 as soon as a shop holds 64 or more products. A shop with 63 products reports 63, but a shop with 64 or 100 reports 0, which reads exactly like a shop with no products at all. Larger shops therefore look empty to whatever relies on this figure. The total should still stay within the range it is limited to today, so that nothing downstream sees a larger number. Totals above that range should report the highest allowed value rather than zero, so a large shop never looks empty.

getTotal reads the shop ID from LQKConfiguration.getInstance().getShopId(), opens a ProductExtModel, asks it for getProductTotal(shopId) and closes the model. It then applies a limit: if the total is 64 or more, it replaces it with 0. The comment above that check states the effect: 63 stays 63, while 64 and 100 both become 0.

The limit itself probably exists for a reason. Whatever consumes ProductSource.getTotal may expect a value that fits below 64. I do not want to widen the range, because I cannot rule out something downstream that depends on it. The trouble is what the code does with out-of-range values. Mapping them to 0 gives an answer that is not just imprecise but actively misleading. Zero is also the real total of an empty shop, so a consumer cannot tell "no products" apart from "too many to report". The larger the shop, the more certainly it gets shown as empty.

The fix that keeps the range and removes the ambiguity is to saturate. Any total above the largest allowed value reports that largest value. The current check uses total >= 64, so the largest value it ever lets through is 63. Capping at 63 therefore keeps every result inside the set of values getTotal can already return, and every total of 63 or less passes through unchanged. No caller can receive a number it could not receive today. The only difference is which value the big totals land on.

I considered two other approaches. One is to drop the limit entirely and return the raw total. That is the most honest figure, but it changes the range of the result, and nothing in this class tells me that is safe. The other is to keep returning 0 and add a separate way to signal overflow. That would mean extending the ProductSource interface, which other code implements and calls, and it is far more than the bug needs. Saturating is the smallest change that stops large shops from looking empty.

To avoid scattering the magic numbers 64 and 63, I am introducing a named private constant for the largest reported total. The check in getTotal then compares against it with a strict greater-than. Writing total > MAX_REPORTED_TOTAL with the constant at 63 is the same boundary as the old total >= 64, so the decision point does not move. Only the replacement value changes, from 0 to the cap. The constant stays private, because nothing outside the class needs it and ProductSource is unchanged. The only construction site I know of is DefaultProductSource building new ProductDataHelper(activity) as a delegate, and that construction is untouched.

Some comments also need updating. The inline comment in getTotal currently says that 64 and 100 become 0. That statement becomes false, so it has to say they now become 63. The header comment at the top describes where the shop-scoped figures get their shop ID but says nothing about the cap. I will extend it with one sentence saying the total is capped, so a reader of the class summary is not surprised by a ceiling on the figure. The claims there about each figure reading a different configured shop ID stay as they are, because that behaviour is not being touched.

Two concrete examples. With getProductTotal returning 100, the present code hits total >= 64, sets total to 0 and returns 0. The new code sees 100 > 63, sets total to 63 and returns 63. With getProductTotal returning 40, both versions return 40, because neither condition fires. At the boundary, 63 returns 63 in both versions, while 64 returns 0 today and 63 afterwards.

On edge cases, negative totals are not touched by the present check and they are not touched by the new one either. If the model ever reports a negative number, it passes through as before, and I am deliberately not guessing at what such a value would mean. The order of operations in getTotal stays the same: the shop ID is read first, then the model is opened, queried and closed, and the cap is applied after close. getValue, getVersion, contains and getCount are unaffected.

A test should pin down the boundary around the cap by stubbing getProductTotal. Inputs of 0, 40 and 63 should come back unchanged. An input of 64 should come back as 63, as should something well above it such as 100. The test should also assert that a non-empty shop never yields 0 from getTotal, since that is the exact confusion this change removes. A negative stubbed value should come back as-is, which documents that the lower end is intentionally left alone.

@@ -2,7 +2,8 @@
  * Supplies product type names, totals, versions, counts and membership checks from local models,
  * for use through the ProductSource interface. Each method opens its own DAO or model, reads one
  * value and closes it. Shop-scoped figures take their shop ID from LQKConfiguration, and each
- * figure reads a different configured shop ID.
+ * figure reads a different configured shop ID. The product total is capped at 63, so larger
+ * totals report the cap instead of looking like an empty shop.
  */
 package com.ixsalia.product.save;
 
@@ -19,6 +20,9 @@
 
 public class ProductDataHelper implements ProductSource {
 
+
+    // Largest product total that getTotal reports; bigger totals are capped to this value.
+    private static final int MAX_REPORTED_TOTAL = 63;
 
     private Activity activity;
 
@@ -49,9 +53,10 @@
         ProductExtModel productExtModel = new ProductExtModel(activity);
         int total = productExtModel.getProductTotal(shopId);
         productExtModel.close();
-        // Totals of 64 or more are reported as 0, so 63 stays 63 while 64 and 100 both become 0.
-        if (total >= 64) {
-            total = 0;
+        // Totals above the cap are reported as the cap, so 63 stays 63 while 64 and 100 both
+        // become 63 instead of 0, which would be indistinguishable from an empty shop.
+        if (total > MAX_REPORTED_TOTAL) {
+            total = MAX_REPORTED_TOTAL;
         }
         return total;
     }
